Two map styles can only be compared with a yes or no today. When they differ, code that holds an old and a new style cannot tell whether only the bearing moved or the whole base style was swapped. It has to redo everything or compare all 21 settings by hand. Let a caller ask a style which of its settings differ from another style and get them back in declaration order, with nothing reported when the two are equal. That answer must never disagree with equality, and equality itself must keep giving the results it gives now.

The comparison in equals is one long conjunction over the 21 fields, starting with baseStyle and ending with debugEnabled. It short-circuits, so the first differing field ends it and the method answers false. The knowledge of which field differed exists for a moment inside that expression and is then thrown away. Nothing in the comparison lets a caller get it back.

That matters because the fields have very different weight. A changed bearing or compassEnabled is a small adjustment, while a changed baseStyle or styleOverlayV3 probably means the drawn result has to be rebuilt. The callers I know of read settings one at a time: RouteCalloutBuilder takes trafficEnabled, tiltDegrees, bearing and others separately, and IconUrlFunction takes only zoomLevel and rotateEnabled. Code like that could skip work if it knew its own settings had not moved, but a bare false tells it nothing.

A caller could write the comparison itself, since every field is public. It would then have to repeat the null handling for language, the six V2 and V3 sources and zoomLevel, and compare the three required references by their own equals. Every such copy is a second definition of what counts as the same setting, free to drift from equals. The class already owns that definition, so the answer belongs here.

The shape I settle on is a nested enum, Setting, with one constant per field in declaration order, and a method, changedSettings, that takes the previous style and returns the set of constants whose values differ. An enum is better than field names as strings, because a caller testing for Setting.BEARING gets a compile error if it misspells the constant. An EnumSet also iterates in constant order, so declaration order comes without any sorting.

I consider coarser groups, such as camera, gestures and layers, and decide against them. The grouping is not obvious from the fields themselves: zoomLevel looks like a camera value, yet IconUrlFunction passes it on as a colour. Any grouping I pick would bake in a guess about how callers use each value. One constant per field makes no such claim, and a caller that wants a group can build its own EnumSet and test for overlap.

The main risk is having two lists of comparisons that must agree. If I left the conjunction in equals and wrote a second list for changedSettings, a field added later could reach one and miss the other, and the change report would come back empty for two unequal styles. So there is a single private method, sameSetting, that compares one setting between this and that, and both equals and changedSettings go through it.

Inside sameSetting the comparisons are the same expressions equals uses now, one per case. The booleans and the two ints use ==, the three required references call equals directly, and the nullable references keep the ternary that treats two nulls as equal. I could shorten those with Objects.equals, but keeping the expressions as they are makes it easy to see that no comparison has changed meaning.

equals then becomes a loop over the settings that returns false at the first one that is not the same, and true once all have matched. Since the constants follow the order of the old conjunction, it still stops at the same field. That order matters in one corner: a style built directly with a null baseStyle throws on the first comparison against another instance today, and it still does. The identity check ahead of the loop and the instanceof test around it remain, so null and foreign types still give false.

Take two styles that match except that the first has trafficEnabled false and bearing 0, while the second has trafficEnabled true and bearing 90. Today second.equals(first) evaluates the three required references, reaches trafficEnabled, and answers false without ever looking at bearing. Under the new code equals does exactly that as well. second.changedSettings(first) does not stop there, and returns a set holding TRAFFIC_ENABLED and BEARING, in that order.

For the nullable side, take two styles equal except that language is null in one and "en" in the other. The present ternary sees this.language as null and that.language as non-null and yields false, or calls "en".equals(null) from the other side, also false. changedSettings gives a set with only LANGUAGE whichever style is asked. With null on both sides the comparison yields true and LANGUAGE does not appear. The method says which settings differ and not in which direction, so the result is symmetric.

The argument to changedSettings has to be a real style. Passing null fails with a NullPointerException at the first field access, and I document that it must not be null instead of inventing a meaning such as "everything changed". A caller with no previous style has nothing to compare and can take its full path. Passing the same instance gives an empty set. Each call builds a new EnumSet, so a caller may modify the result without affecting anyone else or this immutable value.

On cost, equals now runs a loop with a switch per setting in place of a straight expression. That is a little more work per field, though it still ends at the first difference and allocates nothing, because the array from Setting.values() is held once in SETTINGS rather than cloned on every call. For 21 cheap comparisons I accept this in exchange for having one definition. The switch has a default that throws an AssertionError, so a constant added without a comparison fails loudly in equals as soon as two otherwise equal instances meet.

Some comments have to follow. The opening comment and the one on baseStyle both explain why the three references must be non-null by pointing at equals and hashCode, and changedSettings now depends on the same thing. The comment on equals should say where the per-field comparison lives, so that someone adding a field knows to extend Setting and sameSetting. Existing callers only read fields, so nothing they use is touched.

Tests should start from a fully populated style and vary one constructor argument at a time, checking for each of the 21 that changedSettings returns exactly the matching constant and that equals is false. That catches a case wired to the wrong field. Beyond that, I want equal but distinct instances to give an empty set and equals true, two nulls in each nullable field to count as unchanged, and a pair with several differences to list them in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the full set of map style settings produced by MapStyleBuilder. equals,
- * hashCode and toString all cover its 21 fields in declaration order. baseStyle, colorScheme and
- * labelStyle are dereferenced directly in equals and hashCode, so they must be non-null, which
+ * hashCode and toString all cover its 21 fields in declaration order, and changedSettings names
+ * the fields in which two values differ. baseStyle, colorScheme and labelStyle are dereferenced
+ * directly in equals, changedSettings and hashCode, so they must be non-null, which
  * build() checks. Every other reference field may be null and is compared and hashed null-safely.
  * IconUrlFunction reads zoomLevel and rotateEnabled from it.
  */
@@ -11,11 +12,13 @@
 import app.render2.RenderContext;
 import strings.StringSupport;
 import app.tiles.TileSource;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapStyleOptions {
     /**
-     * This field, colorScheme and labelStyle are required, because equals and hashCode call
-     * methods on them without a null check.
+     * This field, colorScheme and labelStyle are required, because equals, changedSettings and
+     * hashCode call methods on them without a null check.
      */
     public final LayoutDsl baseStyle;
     public final RouteContext colorScheme;
@@ -41,6 +44,23 @@
      */
     public final Integer zoomLevel;
     public final boolean debugEnabled;
+
+    /**
+     * Names each field of MapStyleOptions, in declaration order. A new field needs a constant here
+     * and a comparison in sameSetting.
+     */
+    public enum Setting {
+        BASE_STYLE, COLOR_SCHEME, LABEL_STYLE,
+        TRAFFIC_ENABLED, BUILDINGS_ENABLED,
+        TILT_DEGREES, BEARING,
+        INDOOR_ENABLED, COMPASS_ENABLED, ZOOM_CONTROLS_ENABLED, ROTATE_ENABLED, SCROLL_ENABLED,
+        LANGUAGE,
+        STYLE_BASE_V2, STYLE_OVERLAY_V3, STYLE_LABELS_V2, STYLE_DETAIL_V3, STYLE_GEOMETRY_V2, STYLE_TEXT_V3,
+        ZOOM_LEVEL, DEBUG_ENABLED
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final Setting[] SETTINGS = Setting.values();
 
     /**
      * Stores the arguments as given with no validation, so calling this constructor directly skips
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Compares fields in the same order as hashCode and stops at the first difference. Nullable
+     * Compares fields in the same order as hashCode and stops at the first difference. Each field
+     * is compared by sameSetting, which changedSettings uses too, so the two always agree. Nullable
      * references count as equal when both are null, and the instanceof test makes null and other
      * types return false.
      */
@@ -82,27 +103,12 @@
         }
         if (other instanceof MapStyleOptions) {
             MapStyleOptions that = (MapStyleOptions) other;
-            return this.baseStyle.equals(that.baseStyle)
-                    && this.colorScheme.equals(that.colorScheme)
-                    && this.labelStyle.equals(that.labelStyle)
-                    && this.trafficEnabled == that.trafficEnabled
-                    && this.buildingsEnabled == that.buildingsEnabled
-                    && this.tiltDegrees == that.tiltDegrees
-                    && this.bearing == that.bearing
-                    && this.indoorEnabled == that.indoorEnabled
-                    && this.compassEnabled == that.compassEnabled
-                    && this.zoomControlsEnabled == that.zoomControlsEnabled
-                    && this.rotateEnabled == that.rotateEnabled
-                    && this.scrollEnabled == that.scrollEnabled
-                    && (this.language == null ? that.language == null : this.language.equals(that.language))
-                    && (this.styleBaseV2 == null ? that.styleBaseV2 == null : this.styleBaseV2.equals(that.styleBaseV2))
-                    && (this.styleOverlayV3 == null ? that.styleOverlayV3 == null : this.styleOverlayV3.equals(that.styleOverlayV3))
-                    && (this.styleLabelsV2 == null ? that.styleLabelsV2 == null : this.styleLabelsV2.equals(that.styleLabelsV2))
-                    && (this.styleDetailV3 == null ? that.styleDetailV3 == null : this.styleDetailV3.equals(that.styleDetailV3))
-                    && (this.styleGeometryV2 == null ? that.styleGeometryV2 == null : this.styleGeometryV2.equals(that.styleGeometryV2))
-                    && (this.styleTextV3 == null ? that.styleTextV3 == null : this.styleTextV3.equals(that.styleTextV3))
-                    && (this.zoomLevel == null ? that.zoomLevel == null : this.zoomLevel.equals(that.zoomLevel))
-                    && this.debugEnabled == that.debugEnabled;
+            for (Setting setting : SETTINGS) {
+                if (!sameSetting(setting, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -134,6 +140,74 @@
         hash = hash * 1000003 ^ (this.zoomLevel == null ? 0 : this.zoomLevel.hashCode());
         hash = hash * 1000003 ^ (this.debugEnabled ? 1231 : 1237);
         return hash;
+    }
+
+    /**
+     * Returns the settings whose values differ between this style and previous, in declaration
+     * order. The set is empty exactly when the two are equal. Each call returns a new set, which
+     * the caller may modify. previous must not be null.
+     */
+    public final Set<Setting> changedSettings(MapStyleOptions previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : SETTINGS) {
+            if (!sameSetting(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a single setting. This is the only place that defines when two values of a field
+     * count as the same.
+     */
+    private boolean sameSetting(Setting setting, MapStyleOptions that) {
+        switch (setting) {
+            case BASE_STYLE:
+                return this.baseStyle.equals(that.baseStyle);
+            case COLOR_SCHEME:
+                return this.colorScheme.equals(that.colorScheme);
+            case LABEL_STYLE:
+                return this.labelStyle.equals(that.labelStyle);
+            case TRAFFIC_ENABLED:
+                return this.trafficEnabled == that.trafficEnabled;
+            case BUILDINGS_ENABLED:
+                return this.buildingsEnabled == that.buildingsEnabled;
+            case TILT_DEGREES:
+                return this.tiltDegrees == that.tiltDegrees;
+            case BEARING:
+                return this.bearing == that.bearing;
+            case INDOOR_ENABLED:
+                return this.indoorEnabled == that.indoorEnabled;
+            case COMPASS_ENABLED:
+                return this.compassEnabled == that.compassEnabled;
+            case ZOOM_CONTROLS_ENABLED:
+                return this.zoomControlsEnabled == that.zoomControlsEnabled;
+            case ROTATE_ENABLED:
+                return this.rotateEnabled == that.rotateEnabled;
+            case SCROLL_ENABLED:
+                return this.scrollEnabled == that.scrollEnabled;
+            case LANGUAGE:
+                return this.language == null ? that.language == null : this.language.equals(that.language);
+            case STYLE_BASE_V2:
+                return this.styleBaseV2 == null ? that.styleBaseV2 == null : this.styleBaseV2.equals(that.styleBaseV2);
+            case STYLE_OVERLAY_V3:
+                return this.styleOverlayV3 == null ? that.styleOverlayV3 == null : this.styleOverlayV3.equals(that.styleOverlayV3);
+            case STYLE_LABELS_V2:
+                return this.styleLabelsV2 == null ? that.styleLabelsV2 == null : this.styleLabelsV2.equals(that.styleLabelsV2);
+            case STYLE_DETAIL_V3:
+                return this.styleDetailV3 == null ? that.styleDetailV3 == null : this.styleDetailV3.equals(that.styleDetailV3);
+            case STYLE_GEOMETRY_V2:
+                return this.styleGeometryV2 == null ? that.styleGeometryV2 == null : this.styleGeometryV2.equals(that.styleGeometryV2);
+            case STYLE_TEXT_V3:
+                return this.styleTextV3 == null ? that.styleTextV3 == null : this.styleTextV3.equals(that.styleTextV3);
+            case ZOOM_LEVEL:
+                return this.zoomLevel == null ? that.zoomLevel == null : this.zoomLevel.equals(that.zoomLevel);
+            case DEBUG_ENABLED:
+                return this.debugEnabled == that.debugEnabled;
+            default:
+                throw new AssertionError(setting);
+        }
     }
 
     @Override
